When several image or thumbnail uploads in one batch fail, the listener hears "上传文件失败" once for every failed file. The sync code then handles the same failed batch more than once. A batch should end with exactly one result: success once when every file is done, or failure once at the first failed image or thumbnail. Later failures in that batch should stay silent.

Today each image and thumbnail upload handles `onFailed` by calling `onUploadNoteListener.onResult(false, "上传文件失败", needUploadList)` directly. Nothing records that the batch has already failed. Two failed uploads in one batch therefore mean two false results. Success is already reported only once, because `setCheckTrue` scans the whole `checkUpload` list under the class lock and only the call that fills the last slot gets past the scan. Failure has no such guard. The listener is a lambda in the sync task, so every extra false result probably repeats whatever that task does on failure.

The slot list is the natural place to remember the failure, because each batch owns its own `checkUpload`. A static flag would mix up concurrent batches. An extra parameter would have to be threaded through every upload method. I plan to mark a failed slot with null instead of leaving it false. A new `setCheckFailed` helper takes the same class lock. It checks whether the list already holds a null, then nulls its own slot, and reports failure only if no null was there before. The check and the marking happen under one lock, so two failures arriving on different threads still give a single false result. Both `onFailed` handlers call this helper instead of the listener. The paint upload keeps calling `setCheckTrue` on failure, because a failed paint upload still counts as done.

A null slot needs one change in `setCheckTrue`. Its scan unboxes each element with `!iterator.next()`, which would throw on null. The scan will read the element into a `Boolean` and return when it is null or false, so a failed slot never counts as done. The lookup at the top of `setCheckTrue` sets a slot only when `ListUtil.getListObject` returns a value. It probably returns null for a null slot, so a late success for an already failed index would not turn the slot back to true. The scan would stop at the null anyway. The helper checks the index against the list size before calling `set`. The comment in the thumbnail `onFailed` says the slot "stays false", which will no longer be true, so I rewrite it to describe the null mark and the single report.

Take a batch with six slots where the image at index 0 and the thumbnail at index 3 both fail and the other four succeed. Today the listener gets `false` twice and never gets `true`. With the change, the first failure, say index 3, finds no null, marks slot 3 and reports `false` once. The failure at index 0 finds the null, marks its slot and stays silent. The four successes each stop at the first null or false slot in the scan, so nothing else is reported. A batch where only the paint upload fails still goes all true and reports `true` once, as today.

A test should pin down this case: two failing image or thumbnail uploads give exactly one false result, and a later success in the same batch gives no true result. It should also cover a batch where one failure is followed by successes, and a batch with no failures that still reports "文件上传成功" once.

@@ -144,11 +144,9 @@
                     @Override
                     public void onFailed(String reqFlag, int errorCode, String errorStr) {
                         HLog.d(TAG,"uploadThumbImgFile onFailed: index = " + index);
-                        // The slot stays false after a failure, so the success report cannot fire
-                        // for this batch; the listener gets a false result instead.
-                        if (onUploadNoteListener != null) {
-                            onUploadNoteListener.onResult(false, "上传文件失败", needUploadList);
-                        }
+                        // The slot is marked failed, so the success report cannot fire for this
+                        // batch; only the first failure of the batch reaches the listener.
+                        setCheckFailed(needUploadList, index, checkUpload, onUploadNoteListener);
                     }
 
                     @Override
@@ -185,9 +183,7 @@
                     @Override
                     public void onFailed(String reqFlag, int errorCode, String errorStr) {
                         HLog.d(TAG,"uploadImgFile onFailed: index = " + index);
-                        if (onUploadNoteListener != null) {
-                            onUploadNoteListener.onResult(false, "上传文件失败", needUploadList);
-                        }
+                        setCheckFailed(needUploadList, index, checkUpload, onUploadNoteListener);
                     }
 
                     @Override
@@ -253,7 +249,9 @@
             Log.d(TAG, "setCheckTrue: index: " + index + " checkUpload: " + checkUpload);
             Iterator<Boolean> iterator = checkUpload.iterator();
             while (iterator.hasNext()) {
-                if (!iterator.next()) {
+                // A null slot belongs to a failed upload and never counts as done.
+                Boolean done = iterator.next();
+                if (done == null || !done) {
                     return;
                 }
             }
@@ -264,4 +262,23 @@
         }
 
     }
+
+    /**
+     * Marks one slot failed with null and reports failure only if no other slot of the batch has
+     * failed before, so a batch gets at most one false result. Shares the class lock with
+     * setCheckTrue so the check and the mark are atomic.
+     */
+    private static void setCheckFailed(List<NoteBean> needUploadList, int index,
+                                       List<Boolean> checkUpload, OnUploadNoteListener onUploadNoteListener) {
+        synchronized (UploadNoteTask.class) {
+            boolean alreadyFailed = checkUpload.contains(null);
+            if (index >= 0 && index < checkUpload.size()) {
+                checkUpload.set(index, null);
+            }
+            Log.d(TAG, "setCheckFailed: index: " + index + " alreadyFailed: " + alreadyFailed);
+            if (!alreadyFailed && onUploadNoteListener != null) {
+                onUploadNoteListener.onResult(false, "上传文件失败", needUploadList);
+            }
+        }
+    }
 }
